The dashboard screens can't ask for cached data. Only the filtered leaves list can set the offline-cache and response-cache request headers. The clocking-today, dashboard clocking, dashboard issues and dashboard leaves calls always go out without them, so these views can't fall back to a stored copy when the device is offline. Callers need a way to request that cache behaviour for these calls, and the existing calls must keep working unchanged.

Today the only method that opts into caching is getLeavesBy. It takes two booleans and sends them as the ApplyOfflineCache and ApplyResponseCache headers, with the text true or false, next to its status query. The header names suggest an HTTP client interceptor that reads them and decides whether to serve from cache. That is probably so, but I still have to confirm that the interceptor reacts to the headers on any request and not only on the leaves path. The dashboard calls are getClockingToday, getDashboardClocking, getDashBoardIssue and getDashBoardLeaves, and none of them carry these headers. A dashboard opened without a connection therefore gets a network error instead of the last known data.

I can't change the existing signatures, because the client class calls getClockingToday(), getDashboardClocking(userId), getDashBoardIssue() and getDashBoardLeaves() with exactly those arguments. Adding the two header parameters to them would break those calls. A static @Headers annotation is the other obvious tool here, and it is already used on logInAntsmsUser. It doesn't fit, because it would hard-wire one cache policy for every caller. So I add overloads beside each dashboard method that take the two booleans as @Header parameters. They are ordered the way getLeavesBy orders them, headers first and the query last. Each overload keeps its sibling's path and return type, so the parsing doesn't change.

getClockingToday sits apart from the dashboard group, so its overload goes next to it, with a short comment saying it mirrors getLeavesBy. The comment above getClockingToday stays true, since neither form sends a user_id. The three dashboard overloads go right after their plain versions, under one comment that explains the pattern once. No import is needed, because Header is already imported.

Here is the behaviour for two example calls. getDashBoardIssue() still sends GET dashboard/issues with no cache headers, exactly as now. getDashBoardIssue(true, false) sends the same GET with ApplyOfflineCache: true and ApplyResponseCache: false. getDashboardClocking("42") still sends dashboard/clocking?user_id=42. getDashboardClocking(false, true, "42") sends the same URL plus ApplyOfflineCache: false and ApplyResponseCache: true. A null user_id drops the query parameter in both forms, because Retrofit skips null query values. Java rejects duplicate method signatures, not overloads, so the interface still builds.

A test against a mock web server should check several things. Each overload must produce the same path and query as its plain sibling. Both headers must arrive with the literal values true or false. The plain methods must send neither header. A further check, if the interceptor is wired into the test client, is that an offline request through getDashBoardLeaves(true, false) returns the previously cached body.

@@ -87,6 +87,14 @@
   @GET("dashboard/clocking")
   Observable<Clocking> getClockingToday();
 
+  /**
+   * Same request as getClockingToday, with the two booleans sent as ApplyOfflineCache and
+   * ApplyResponseCache headers in the way getLeavesBy sends them.
+   */
+  @GET("dashboard/clocking")
+  Observable<Clocking> getClockingToday(@Header("ApplyOfflineCache") boolean offlineCache,
+      @Header("ApplyResponseCache") boolean forceCache);
+
   @GET("leaves")
   Observable<Leaves> getLeaves();
 
@@ -149,11 +157,28 @@
   @GET("dashboard/clocking")
   Observable<DashboardClocking> getDashboardClocking(@Query("user_id") String user_id);
 
+  /**
+   * The cache-aware dashboard overloads below send the same requests as their plain siblings and
+   * add the ApplyOfflineCache and ApplyResponseCache headers, as getLeavesBy does.
+   */
+  @GET("dashboard/clocking")
+  Observable<DashboardClocking> getDashboardClocking(@Header("ApplyOfflineCache") boolean offlineCache,
+      @Header("ApplyResponseCache") boolean forceCache,
+      @Query("user_id") String user_id);
+
   @GET("dashboard/issues")
   Observable<DashboardIssue> getDashBoardIssue();
 
+  @GET("dashboard/issues")
+  Observable<DashboardIssue> getDashBoardIssue(@Header("ApplyOfflineCache") boolean offlineCache,
+      @Header("ApplyResponseCache") boolean forceCache);
+
   @GET("dashboard/leaves")
   Observable<DashboardLeave> getDashBoardLeaves();
+
+  @GET("dashboard/leaves")
+  Observable<DashboardLeave> getDashBoardLeaves(@Header("ApplyOfflineCache") boolean offlineCache,
+      @Header("ApplyResponseCache") boolean forceCache);
 
   /**
    * Sent as a multipart POST; the _method part carries whatever method name the caller wraps in a
